Only the login as the existing account 13800000000 is checked for the password digest it saves and for closing the login screen. The logins after registering and after a password reset check just the saved login name, so a fault that hits only new or reset accounts goes unnoticed. No case logs in as one account and then as another, so a user id or digest left over from the previous account would pass too. Please hold every successful login to the same checks, and cover switching between two accounts and back.

The account tests complete a login in three places, and each place looks at something different. The case for 13800000000 checks that the login screen is finishing, then the saved login name, the user id, the vip value and the password digest. The case that logs in after registering compares only the login name before it moves on to the My tab. The case that logs in after a reset compares only the login name and ends there.

That leaves a gap for exactly the accounts that are created during a test. If a login saved the right name but skipped the digest for a freshly registered phone, the register case would still pass at that point. The same goes for a login screen that stays open underneath the main screen: only the 13800000000 case would object, and it exercises one long-lived account.

The second gap is about replacement. None of the three logins follows an earlier successful login within the same case, so nothing shows that the saved values move together when the account changes. This is the situation where a partial save does harm: the login name belongs to one person while the user id or digest still belongs to the one before.

I want one helper, `logIn`, that performs the successful login and carries the checks that hold for any account: the screen is finishing, the login name equals the phone, and the stored value equals `Utils.getPasswordDigest(password)`. Copying the missing asserts into the two weaker cases would also work today, but the three copies already differ in what they check, and the new switching case needs three more logins. The file already has a `register` helper built the same way, so a second one fits its style.

The helper must not type the phone itself. After registering and after a reset, the present code types only the password, so those logins succeed only because the login screen already holds the right account. Typing the phone would quietly drop that check. Instead `logIn` first compares `et_account` with the expected phone, which turns an implicit requirement into an explicit one and fails with a clear message if the field is wrong. A case that wants another account types it before calling the helper, as the 13800000000 case already does.

The user id and vip asserts stay in the 13800000000 case. Their values, "100001" and "0", are facts about that account and not about logins in general; a random new phone gets an id that the test cannot know in advance. Putting them in the helper would need extra parameters that most callers could not fill. The helper returns the `MainActivity`, because the register case goes on to click `linear_my` on it, and the other callers are free to ignore the result.

The switching case registers a new phone with "abc123", logs in and keeps whatever user id was saved. It then opens the login screen afresh, expects the last phone in the account field, types 13800000000 and logs in with "123456". Finally it opens the screen a third time, expects 13800000000 in the field, types the new phone and logs in again. The last step matters because it proves that replacement works in both directions, and that the id belongs to the account and not to the order of logins.

Take the phone 13700004321 as an example. Under the present register case, the login leaves a login name of "13700004321", and that one comparison is all that is made on the saved values. Under the new lines the same login must also leave the digest of "abc123" and a finishing screen. Once 13800000000 logs in after it, the saved name must be "13800000000", the id "100001" and the digest that of "123456"; if the id of 13700004321 were still there, the comparison with "100001" fails.

An id that is never saved for new accounts deserves a thought as well. The check that the new phone's id differs from "100001" would accept an empty value, so on its own it is weak. The third login closes that hole: by then "100001" is stored, and if logging in as the new phone saves nothing, the stored id stays "100001" and no longer matches the value kept from the first login. The check for a difference is still needed, since without it two accounts sharing one id would satisfy every other line.

After a reset the digest check in the helper proves less than it does elsewhere. The reset probably stores the new digest already, so the login may find the right value in place. I still want it there, because a refused attempt with "old123" comes just before, and the successful login has to leave the digest of "new123" whatever that attempt did. The screen check and the account field check are new for that case in any event.

I considered also asserting that a refused login leaves the previous account's saved values alone. That depends on whether the screen writes the login name before or after the server answers, which still has to be checked, so I leave it out and do not pin down a behaviour I am only guessing at. The switching case relies only on things the existing logins already show: the field is filled from the saved name, and a successful login saves name, id and digest.

The remaining work is small. `assertNotEquals` needs its static import next to the other JUnit ones, and the comment at the top of the file should describe the new helper beside `register`, since it explains how the cases build on each other. The notes about waiting for the next screen and about comparing digests move into the helper with the lines they explain. No application code is involved, and every check made today is still made, either in place or through `logIn`.

@@ -3,7 +3,9 @@
  * toasts, the next started screen and what UserInfoManager and SPUtils saved. Each test opens the
  * login screen the way app start does, with a type extra of 0. The register helper takes a phone
  * through code request, agreement box and confirm, then returns the login screen it lands on, so
- * later tests can build on a newly registered account. newPhone gives a random number so each run
+ * later tests can build on a newly registered account. The logIn helper submits the right password
+ * for the account the screen already shows and checks the saved login name and password digest, so
+ * every successful login is held to the same checks. newPhone gives a random number so each run
  * registers a phone the server has not seen, while 13800000000 with 123456 logs in as an existing
  * account.
  */
@@ -34,6 +36,7 @@
 import static com.dordario.guild.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J02 login, J03 register, J04 forgot password, from the login screen the app start opens. */
@@ -102,18 +105,9 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_account, "13800000000");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
-        // Waits for the screen the successful login starts; only then is the login screen
-        // finishing.
-        TestSupport.next(login);
-        assertTrue(login.isFinishing());
-        assertEquals("13800000000", UserInfoManager.getLoginName(app));
+        logIn(login, "13800000000", "123456");
         assertEquals("100001", UserInfoManager.getUserId(app));
         assertEquals("0", UserInfoManager.getUserVip(app));
-        // Compared with the same digest function, so the assert does not depend on which digest it
-        // uses.
-        assertEquals(Utils.getPasswordDigest("123456"), SPUtils.get(app, "LoginState", "PASSWORD", ""));   // no plain password kept
     }
 
     @Test
@@ -126,6 +120,27 @@
         assertFalse(main.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("", UserInfoManager.getLoginName(app));
+    }
+
+    /**
+     * Log in as the account the screen already shows and check what that saves; gives the main
+     * screen it opens.
+     */
+    private MainActivity logIn(LoginActivity login, String phone, String password) {
+        // The phone is compared and not typed, so a screen that should carry the account over from
+        // register or reset fails here when it does not.
+        assertEquals(phone, text(login, R.id.et_account));
+        type(login, R.id.et_password, password);
+        click(login, R.id.login);
+        // Waits for the screen the successful login starts; only then is the login screen
+        // finishing.
+        MainActivity main = TestSupport.next(login);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserInfoManager.getLoginName(app));
+        // Compared with the same digest function, so the assert does not depend on which digest it
+        // uses.
+        assertEquals(Utils.getPasswordDigest(password), SPUtils.get(app, "LoginState", "PASSWORD", ""));   // no plain password kept
+        return main;
     }
 
     /** Register with the code the server sent; gives the login screen it goes back to. */
@@ -195,10 +210,7 @@
         // The wrong code left the phone unregistered, so the helper can ask for a new code and
         // finish registering it.
         LoginActivity back = register(openLogin(), phone, "abc123");
-        type(back, R.id.et_password, "abc123");
-        click(back, R.id.login);
-        MainActivity main = TestSupport.next(back);
-        assertEquals(phone, UserInfoManager.getLoginName(app));
+        MainActivity main = logIn(back, phone, "abc123");
         click(main, R.id.linear_my);
         // The My tab fills in the account after a server reply, so the check polls until
         // tv_account exists and shows the phone.
@@ -236,9 +248,31 @@
         // The server now refuses the old password, and the new one logs in.
         type(back, R.id.et_password, "old123");
         clickToast(back, R.id.login, "密码错误");
-        type(back, R.id.et_password, "new123");
-        click(back, R.id.login);
-        TestSupport.next(back);
-        assertEquals(phone, UserInfoManager.getLoginName(app));
+        logIn(back, phone, "new123");
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheSavedOne() {
+        String phone = newPhone();
+        logIn(register(openLogin(), phone, "abc123"), phone, "abc123");
+        // The server picks the id of a new account, so it is kept here for the last check.
+        String userId = UserInfoManager.getUserId(app);
+        assertNotEquals("100001", userId);
+
+        // The screen opens with the last account filled in, and the other one is typed over it.
+        LoginActivity second = openLogin();
+        assertEquals(phone, text(second, R.id.et_account));
+        type(second, R.id.et_account, "13800000000");
+        logIn(second, "13800000000", "123456");
+        // Nothing of the first account is left: the id changes along with the name and digest.
+        assertEquals("100001", UserInfoManager.getUserId(app));
+
+        // Going back to the first account brings its own id back. An id that was never saved for
+        // it would leave "100001" in place and fail here.
+        LoginActivity third = openLogin();
+        assertEquals("13800000000", text(third, R.id.et_account));
+        type(third, R.id.et_account, phone);
+        logIn(third, phone, "abc123");
+        assertEquals(userId, UserInfoManager.getUserId(app));
     }
 }
